The home screen code repeats itself in ways that make it harder to change safely. When it draws from the server or from the cache, it parses the whole JSON response twice, once for the banner array and once for the estate list. It copies the first three estates with a hand-written loop. The offline fallback reads the cached response twice. The title and shortcut buttons each build the same kind of intent in two different styles. The screen should show the same data and open the same screens as today, with each of these steps written once.

The fragment takes its data from one JSON payload. It comes either from the network or from the copy stored under `AppConfig.Home_json`, and both paths end in `init_View(response)`. That method first builds the banner list by running `new JsonParser().parse(response)`, walking `getAsJsonObject().get("msg").getAsJsonObject().get("banner")`, turning the array back into a string and handing it to a fresh `Gson`. A few lines later it does the same full walk again for `"list"`. So the response string is parsed into a tree twice. The long chain sits on two very wide lines that differ only in the key and the target type. Its own javadoc admits this ("Parses the response twice, once per array").

The cure is to parse once, pull out the `msg` object into a local `JsonObject`, and read both arrays from it. The step "take the array under this key, serialise it, let Gson turn it into a typed list" is the same for both keys. I want it in one small generic helper that takes the `msg` object, the key and the list `Type`. It returns `List<T>`, so the assignments to `banners` and `datas` infer their element types with no casts. `Gson.fromJson(String, Type)` is already what the file calls, and its generic return lets the helper hand back `List<T>` directly.

I also considered parsing straight from the `JsonArray` with `fromJson(JsonElement, Type)` and skipping the `toString()`. The file only uses the string overload, though, and keeping that call means deserialisation goes through exactly the same path as today. I keep `new TypeToken<...>() {}.getType()` at the call sites. That is the style the file already uses to describe list types.

Order of side effects matters here, because `initBanner` runs before the list is parsed. If `"list"` were missing, the banners would already be on screen when the exception is thrown. In the new shape I parse `msg` first, then banners, then `initBanner(banners)`, then `estate_zhqs.clear()`, then the list. That keeps the same sequence. If `"msg"` itself is missing or is not an object, the present code throws on the first parse before touching the pager. The new code throws on the `msg` line, also before the pager. So a malformed payload fails at the same point in both versions.

The trimming to three estates is a `for` loop with an `if (i < 3)` that adds and an `else break`. It is a long way to say "the first `min(3, size)` elements". `estate_zhqs.addAll(datas.subList(0, Math.min(3, datas.size())))` says exactly that. With a list of five estates the current loop adds indexes 0, 1 and 2 and breaks at `i = 3`. The new line takes `subList(0, 3)`, which is the same three elements in the same order. With two estates the loop adds both. `Math.min(3, 2)` gives `subList(0, 2)`, again both. With an empty array the loop never runs, and `subList(0, 0)` is empty, so the toast path is reached in both cases.

`datas` cannot be null there. `getAsJsonArray()` throws rather than return null, so Gson always gets a JSON array string and returns a list. `subList` is therefore safe for any array that reaches it.

The condition after the loop is `estate_zhqs!=null&&estate_zhqs.size()>0`. A comment right above it already says `estate_zhqs` is never null at that point. The field is initialised at declaration and only cleared and refilled here, never reassigned. So `!estate_zhqs.isEmpty()` is the honest form of the same test. The adapter is still built over `estate_zhqs` itself, and the "暂无列表" toast still appears when nothing was added. `onItemClick` indexes `estate_zhqs` by position, and that stays valid because the adapter still wraps that very list. I rewrite the now-stale comments about the loop and the null check so they describe the new lines.

The offline fallback in `onErrorResponse` calls `shareUtil.GetContent(AppConfig.Home_json)` once for the null check and again to get the string to draw. Reading it once into a local and testing that local is simpler. It also guarantees that the string that was checked is the string that gets drawn. Whatever `GetContent` returns for a missing key, the condition is the same `!= null` test as before, so a screen that stayed empty before still stays empty.

In `click`, five cases build `new Intent(getActivity(), X.class)`. Three of them start it through `getActivity().startActivity(...)` and two through the fragment's own `startActivity(...)`. The mix has no purpose. None of these launches passes a request code or extras, and none expects a result. I fold them into one private helper that takes the target class and calls the fragment's `startActivity`, the same call `onItemClick` already uses. The platform's `Fragment.startActivity` forwards to the host activity with no request code. So the map, search, address, group list and new-house screens open exactly as before.

The one nuance is a fragment that is no longer attached. Today, `getActivity()` returning null would make the first three cases fail inside `new Intent(null, ...)`, and the fragment form throws its own not-attached exception. Either way the click fails. A click handler bound to this fragment's own views should not fire while it is detached anyway.

I leave the banner arrows alone. Previous stops at index 0 with a toast and next simply increments. They behave differently on purpose, so merging them would either change behaviour or need a flag that makes them harder to read. `onItemClick` also keeps its own intent, because it carries the goods id extra and the new helper only covers plain launches.

The changes outside those methods are imports. `JsonObject` is needed for the local and the helper parameter, and `java.lang.reflect.Type` for the helper's list type parameter. Both come from libraries the file already depends on. No public name changes. `init_View`, `initBanner` and the click helper are private, and the annotated `click` and `onItemClick` keep their signatures, so the xUtils bindings are unaffected. The cached JSON format and the request URL do not change at all.

A test for this should feed `init_View` a payload with five list entries and check that the adapter gets exactly the first three, in order. A payload with two entries should show both, and one with an empty `"list"` array should show the toast. A second reload with the same payload should still leave three rows, which pins the clear-before-fill behaviour. Banner parsing can be checked by counting the image paths handed to the banner adapter for a payload with one banner, which should also hide both arrows. For the error path, a stubbed cache with a stored payload should draw it, and an absent entry should leave the list empty. Each button id should launch the same activity class as it does now.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.broker.R;
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +124,11 @@
             public void onErrorResponse(VolleyError error) {
                 showToast(getActivity(), AppConfig.SERVICE_Error);
                 // Offline fallback: the last accepted response is drawn again; if none was ever
-                // saved, the screen stays empty.
-                if (shareUtil.GetContent(AppConfig.Home_json) != null) {
-                    init_View(shareUtil.GetContent(AppConfig.Home_json));
+                // saved, the screen stays empty. The cache is read once so the checked value is
+                // the one drawn.
+                String cached = shareUtil.GetContent(AppConfig.Home_json);
+                if (cached != null) {
+                    init_View(cached);
                 }
                 dialog.dismiss();
             }
@@ -134,36 +138,39 @@
     }
 
     /**
-     * Parses the response twice, once per array; both paths need "msg" to be an object holding
-     * "banner" and "list" arrays, otherwise the JsonParser and Gson calls throw.
+     * Parses the response once and reads both arrays from its "msg" object; "msg" must be an
+     * object holding "banner" and "list" arrays, otherwise the JsonParser and Gson calls throw.
      */
     private void init_View(String response) {
-        banners = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("msg").getAsJsonObject().get("banner").getAsJsonArray().toString(), new TypeToken<List<TuanBanerBean>>() {
+        JsonObject msg = new JsonParser().parse(response).getAsJsonObject().get("msg").getAsJsonObject();
+        banners = parseArray(msg, "banner", new TypeToken<List<TuanBanerBean>>() {
         }.getType());
         initBanner(banners);
         // Cleared before refilling so a reload from server or cache replaces the rows rather than
         // appending to them.
         estate_zhqs.clear();
-        List<Estate_zhq> datas = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("msg").getAsJsonObject().get("list").getAsJsonArray().toString(), new TypeToken<List<Estate_zhq>>() {
+        List<Estate_zhq> datas = parseArray(msg, "list", new TypeToken<List<Estate_zhq>>() {
         }.getType());
-        // Keeps at most the first three estates: a list of 5 adds indexes 0, 1 and 2 and breaks at
-        // i=3; a list of 2 adds both.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i < 3) {
-                estate_zhqs.add(datas.get(i));
-            } else {
-                break;
-            }
-        }
-        // estate_zhqs is never null here, so the size check alone decides between showing the list
-        // and the empty-list toast.
-        if (estate_zhqs!=null&&estate_zhqs.size()>0){
+        // Keeps at most the first three estates: a list of 5 adds indexes 0, 1 and 2; a list of 2
+        // adds both.
+        estate_zhqs.addAll(datas.subList(0, Math.min(3, datas.size())));
+        // estate_zhqs is never null here, so emptiness alone decides between showing the list and
+        // the empty-list toast.
+        if (!estate_zhqs.isEmpty()){
             estateAdapter=new HomeEstateAdapter(estate_zhqs,getActivity(),R.layout.item_estate_zhq,false);
             estateListView.setAdapter(estateAdapter);
         }else{
             showToast(getActivity(),"暂无列表");
         }
     }
+    /**
+     * Deserialises the array stored under key in the "msg" object into a list of the given type;
+     * throws if the key is missing or does not hold an array.
+     */
+    private <T> List<T> parseArray(JsonObject msg, String key, Type listType) {
+        return new Gson().fromJson(msg.get(key).getAsJsonArray().toString(), listType);
+    }
+
     /**
      * Maps each banner to its original image path, hands the path list to the adapter, then starts
      * cycling from page 0 every 5000 ms.
@@ -196,13 +203,13 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.home_title_area:
-                getActivity().startActivity(new Intent(getActivity(), MapFindActivity.class));
+                openScreen(MapFindActivity.class);
                 break;
             case R.id.home_title_search:
-                getActivity().startActivity(new Intent(getActivity(), Search_Activity.class));
+                openScreen(Search_Activity.class);
                 break;
             case R.id.home_title_type:
-                getActivity().startActivity(new Intent(getActivity(), AdressActivity.class));
+                openScreen(AdressActivity.class);
                 break;
             case R.id.home_banner_previous:
                 // Previous stops at index 0 with a toast instead of wrapping to the last page.
@@ -218,14 +225,22 @@
                 bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem()+1);
                 break;
             case R.id.home_tuan:
-                startActivity(new Intent(getActivity(), TuanListActivity.class));
+                openScreen(TuanListActivity.class);
                 break;
             case R.id.home_hui:
-                startActivity(new Intent(getActivity(), NewHouseListActivity.class));
+                openScreen(NewHouseListActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with a plain intent and no extras, as every title and shortcut
+     * button does.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @OnItemClick({R.id.home_estate_listView})
